Building a header card searches the same view subtree over and over. The constructor of HeaderViewHolder asks body for eight different views, and each request starts again at the top of body and walks down until it finds a match. Cards are built on the UI thread while content is being laid out, so this repeated work falls where it can cost frames. Finding those views should take no more than one pass over body. Every field must end up with the same view as today, including when an id is repeated or absent.

The constructor takes content from root, then body and divider from content, and then calls body.findViewById eight times: for titleRow, actionButton, expandArea, titleText, iconView, subtitleText, footer and badgeView. Each of those calls is a fresh depth-first search that begins at body and forgets everything the previous one passed. A view late in the subtree makes its search step over nearly all the earlier ones again. The cause is simply that eight questions about one tree are asked separately.

This matters because the constructor is the creation path of a card. ShelfCardViewHolder builds one of these holders for its horizontal form, so the cost probably lands while a list is being filled or scrolled. I have no measurement, and inflating the layout may well cost more than the searches. Still, the repeated walking is pure waste and can go without touching anything a caller relies on.

My approach is to walk body once and pick up all eight views on the way. I list the wanted ids in BODY_VIEW_IDS, seed a SparseArray with those ids mapped to null, and let a recursive collectViews fill in the values. The field assignments stay in the constructor and read from the array by id. The walk carries a count of views still missing and stops visiting children once it reaches zero, so it never goes past the last view that is needed.

Take a body whose subtree holds twelve views, body itself being the first, with the wanted eight at positions two to nine in depth-first order. Under the present lines the searches visit 2 + 3 + ... + 9 views, which is 44. With the single walk the count of missing views reaches zero at position nine, so nine views are visited. Each visit costs slightly more, since it does a binary search among eight keys instead of one integer comparison, but the number of visits can never exceed what the separate searches make.

Results have to match in the awkward cases too. If id 2131691652 occurs twice under body, findViewById gives the first one in depth-first order; the walk goes in the same order and only fills a slot that is still null, so subtitleText gets that same first view. If 2131690245 is absent, the present lookup searches everything and gives null; the walk also covers everything, the slot keeps its null, and badgeView is null as before. Body itself is tested before its children, as findViewById does, and a null body still fails with a NullPointerException.

Collecting every id in the subtree would avoid the seeded list, but it would store views nobody asks for and could not stop early. Starting the walk at content or root to cover more lookups is tempting, yet it would change scope: a repeated id outside body could then win over the one inside it. For the same reason footerButton keeps its own search within footer. If that id also appeared elsewhere in body, a shared result might pick the wrong view, and the footer search is confined to that subtree anyway. The divider lookup stays on content because that is the scope it has today.

The price is that the eight ids now appear both in the list and in the assignments. An id read in the constructor but left out of the list would quietly come back as null, so a comment on the list says so. The other thing to check is that body contains no framework container that answers findViewById from views that are not its children, as ListView does for its header views. That is unlikely in a card, but the layout should be looked at once.

A test should build the holder and compare titleRow and expandArea with what findViewById returns on the same body. A small hand-made tree with a repeated id and one with a missing id would pin down the first-match and null behaviour. The registrations with buttonController receive the same views under the same numbers, so nothing there has to change.

@@ -8,13 +8,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
 final class HeaderViewHolder {
   private static int LAYOUT_ID = 2130969319;
+  // Every id that the constructor reads from the single walk over body. An id that is read there
+  // but left out here comes back as null.
+  private static final int[] BODY_VIEW_IDS = {
+    2131691671, 2131691638, 2131691471, 2131689619,
+    2131690395, 2131691652, 2131691640, 2131690245
+  };
   public InteractionLogger model;
   public InvocationNode expandState;
   public ActionMarker actionData;
@@ -44,15 +52,20 @@
     this.content = this.root.findViewById(2131691636);
     this.body = this.content.findViewById(2131691637);
     this.divider = this.content.findViewById(2131691648);
-    this.titleRow = this.body.findViewById(2131691671);
-    this.actionButton = this.body.findViewById(2131691638);
-    this.expandArea = this.body.findViewById(2131691471);
-    this.titleText = (TextView) this.body.findViewById(2131689619);
-    this.iconView = this.body.findViewById(2131690395);
-    this.subtitleText = (TextView) this.body.findViewById(2131691652);
-    this.footer = this.body.findViewById(2131691640);
+    SparseArray<View> bodyViews = new SparseArray<>(BODY_VIEW_IDS.length);
+    for (int id : BODY_VIEW_IDS) {
+      bodyViews.put(id, null);
+    }
+    collectViews(this.body, bodyViews, BODY_VIEW_IDS.length);
+    this.titleRow = bodyViews.get(2131691671);
+    this.actionButton = bodyViews.get(2131691638);
+    this.expandArea = bodyViews.get(2131691471);
+    this.titleText = (TextView) bodyViews.get(2131689619);
+    this.iconView = bodyViews.get(2131690395);
+    this.subtitleText = (TextView) bodyViews.get(2131691652);
+    this.footer = bodyViews.get(2131691640);
     this.footerButton = this.footer.findViewById(2131691665);
-    this.badgeView = this.body.findViewById(2131690245);
+    this.badgeView = bodyViews.get(2131690245);
     // The two listeners get a reference to this holder while it is still being built; they read
     // its fields only inside their callbacks.
     this.buttonController = new ButtonController(context, commandRouter, sizeProvider, viewTracker, eventBus, this.root, this.body, this.divider, 7, this.badgeView, new ExpandClickListener3(this), new VisibilityListener3(this));
@@ -69,4 +82,23 @@
     this.buttonController.register(this.actionButton, 6);
     this.buttonController.register(this.subtitleText, 8);
   }
+
+  // Fills the null values of found with the views that carry its keys as ids and returns how many
+  // are still missing. The walk is depth-first and the first view with an id wins, as with
+  // findViewById.
+  private static int collectViews(View view, SparseArray<View> found, int missing) {
+    int index = found.indexOfKey(view.getId());
+    if (index >= 0 && found.valueAt(index) == null) {
+      found.setValueAt(index, view);
+      missing--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
 }
